Sorting participation snapshots only looks at meta ordering, so two different participants with the same meta ordering compare as equal. A sorted set or map keyed by snapshots then silently drops one of them, and list order among ties is unspecified. Callers need an ordering that keeps meta ordering first but only treats snapshots as equal when they really are equal.

Today the only ordering is `Comparators.META_ORDER`, which subtracts the two meta orderings and returns 0 when either argument is null. `compareTo` delegates to it, and its own comment already admits the gap: snapshots that `equals` treats as different, such as the same meta ordering with different names, compare as 0. `equals` and `hashCode` look at all three fields, so the natural ordering is inconsistent with equals. For any sorted collection that is a real hazard, not just a cosmetic one.

Take A with meta 3, id 7, name "Ann" and B with meta 3, id 9, name "Bob". Right now `META_ORDER.compare(A, B)` is 0, so a TreeSet using it would keep only A. With the new ordering, meta orderings tie, ids 7 and 9 break the tie, and the result is -1, so both are kept with A first. For C with meta 3, id 7, "Ann" and D with meta 3, id 7, "Bea", ids also tie and the names decide: "Ann".compareTo("Bea") is -1. Only snapshots whose three fields all match, with two null names counting as a match, come out as 0. That mirrors `equals` exactly.

I could instead change `compareTo` itself. But `MessageHolder` and the list adapter probably rely on today's behaviour somewhere, for example stable sorts where ties keep insertion order. Silently reordering those ties is a behavioural change nobody asked for. So I keep the natural ordering and `META_ORDER` as they are, and add a second comparator, `META_ORDER_STRICT`, in the same `Comparators` holder. Its primary step reuses `META_ORDER`, so the first key agrees with the natural ordering by construction, subtraction included. I also point to it from the `compareTo` comment so the next reader knows where to go when they need a total order.

Edge cases. `META_ORDER` returns 0 for a null against a non-null snapshot, which is fine for its purpose. A strict ordering cannot do that, because `equals` says null differs from any snapshot. So the strict comparator handles identity first, then sorts a null argument before a non-null one. Participation ids are compared with explicit less-than and equals checks rather than subtraction, so large or negative ids cannot overflow the sign. Display names compare with nulls first and otherwise use `String.compareTo`, which is case-sensitive. That is deliberate, because `equals` is case-sensitive too, and a case-insensitive comparison would collapse "ann" and "Ann" while `equals` keeps them apart.

A test should pin down that the strict comparator returns 0 exactly when `equals` is true, over pairs that differ in each single field. It should check that nulls sort first and that null versus null is 0. It should check that ids sort correctly, for instance Integer.MIN_VALUE against 1 gives a negative result. Finally, a TreeSet built with the comparator should keep A and B from above as two entries. Nothing is parceled differently and no existing caller changes behaviour.

@@ -76,6 +76,31 @@
 				return t;
 			}
 		};
+		
+		/* META_ORDER, then participation id, then display name (nulls first); 0 only when equals holds */
+		public static Comparator<ParticipationSnapshot> META_ORDER_STRICT = new Comparator<ParticipationSnapshot>() {
+			@Override
+			public int compare(ParticipationSnapshot ps1, ParticipationSnapshot ps2) {
+				if (ps1 == ps2) return 0;
+				if (ps1 == null) return -1;
+				if (ps2 == null) return 1;
+				int t = META_ORDER.compare(ps1, ps2);
+				if (t == 0) {
+					t = (ps1.mParticipationId < ps2.mParticipationId) ? -1
+							: ((ps1.mParticipationId == ps2.mParticipationId) ? 0 : 1);
+				}
+				if (t == 0) {
+					if (ps1.mDisplayName == null) {
+						t = (ps2.mDisplayName == null) ? 0 : -1;
+					} else if (ps2.mDisplayName == null) {
+						t = 1;
+					} else {
+						t = ps1.mDisplayName.compareTo(ps2.mDisplayName);
+					}
+				}
+				return t;
+			}
+		};
 	}
 	
 	
@@ -83,7 +108,8 @@
 	@Override
 	public int compareTo(ParticipationSnapshot another) {
 		// Can return 0 for snapshots that equals treats as different, such as the same meta
-		// ordering with different names.
+		// ordering with different names. Use Comparators.META_ORDER_STRICT where an ordering
+		// consistent with equals is needed, e.g. for sorted sets or maps.
 		return another == null? 0 : Comparators.META_ORDER.compare(this, another);
 	}
 
